When a page load never arrives, the server-backed tests of the fashion video page give misleading failures. Each wait runs out quietly and the test carries on, so it breaks later on an empty list, a missing row or an unrelated assertion. A failed wait should stop the test there and say what did not load and what was there instead.

The coverage is also thin. Nothing checks that a posted comment keeps its text and leaves the earlier comments in place, or that switching works when the page opens on video 5301 and moves to 5302. Please cover both, keeping every existing check.

The tests that talk to the local server all depend on content that arrives later, so they poll the main looper until something is there. The trouble is what happens when it never is. Each loop ends either because its condition holds or because 600 passes are used up, and the code after it cannot tell the two apart. The comment on waitForRows says as much: it returns without failing and leaves the caller's assertions to report the shortfall.

Those assertions do not report it well. In the comment test, the first line after the wait for two rows reads getItems().get(0), and the size is only checked after that. If the adapter never appears, the test ends in a NullPointerException; if the list exists but stays empty, it ends in an index error. Neither says that two comments were expected and none came, though that is the one useful fact.

The wait for a third row is more misleading. Suppose the post is lost and the list still holds its two comments. waitForRows(info, 3) uses up its passes and returns, get(0) gives the older comment, and the test fails on the nickname, probably showing some other author where nightshow is expected. That reads like a wrong author, when in fact no new comment arrived. With a wait that fails itself, the same run stops with "waited for 3 comments, got 2".

The switching test has the same weakness twice. Its first loop waits for videoData and for two related rows under one condition. If the details load but the rows do not, the title assertion passes and getChildAt(0) then returns null, so performClick throws a NullPointerException. Under the new lines the details wait passes and the row wait fails with "waited for 2 related rows, got 0", which points straight at the related list.

I could fix this by putting an assertion after each loop in each test. That leaves every test with its own copy of the polling and its own chance to forget the check, which is how the present lines ended up like this. Moving the polling into helpers that own both the wait and the verdict is better, and waitForRows already shows the shape. So I keep that name and signature and give it two companions, waitForRelatedRows and waitForDetails.

A single generic wait taking a condition object is the other obvious design. I decide against it because the value of the change lies in the message, and each kind of content has its own best one: a count for comments and for related rows, a video id for details. A generic wait would need both a condition and a way to describe the current state at every call. Three short methods read more plainly and use nothing beyond the loops the file already has.

The pass limit and the pause move into two constants, MAX_POLLS and POLL_MILLIS, with the same 600 and 50, and the step of idling the looper and then sleeping becomes pollOnce. A successful wait therefore still ends as soon as its condition holds. One timing does differ. The switching test now waits for the details and then for the rows, each with its own allowance, so a run where both are slow can take up to about a minute before it fails. That only affects failing or very slow runs, and I accept it for a failure that names one missing thing.

Null states need care, because the helpers now evaluate their conditions again when building the verdict. The comment adapter and its list may both be absent early on, so commentCount treats either as zero, and the loop and the message share that one reading. For the details, waitForDetails first asserts that videoData is not null and then compares its id, so a page that loaded nothing and a page that stayed on the wrong video fail differently. In the second case, a tap that does nothing gives an expected 5301 against an actual 5302.

waitForDetails is also slightly stricter than the first loop it replaces in the switching test, which accepts any non-null videoData. The page opens on 5302, so asking for the details of 5302 is what that test means before it reads the title. After the tap the same helper asks for 5301. The assertions that follow on videoId, videoData.id, the address and the title all stay; the one on videoData.id now repeats the wait's own verdict, but I do not want to remove a check.

The helpers must not weaken what the tests assert. The row waits accept at least the given number, as the loops do, while the tests keep their exact counts of two and three. A surplus row therefore still gets past the wait and fails on the exact assertion, which is right: a wait should judge arrival, and the test should judge content.

There is also a gap in what the posting test pins down. After sending "Where can I find that scarf?" it checks the author and the count, but never the text. A page that showed an empty or wrong comment under the right name would pass. I add a check on sent.getText(), and another that the comment which headed the list before, "Love the coat in the second look", is now at index 1. Together they show that the post went in above the old first comment and did not replace or reorder it.

Switching is only tested from 5302 to 5301, so I want a case that starts from 5301. The fixture comments say that 5301, 5302 and 5303 belong to the same movie, so a page opened on 5301 should offer 5302 among its two rows. The case waits for the page's details, checks its title, taps the row for 5302 and waits for those details. The titles it compares are the ones the existing tests already use for these two videos, so it assumes no new fixture content.

In that case I look the row up by its title and do not assume it is first. The order of the related rows is already pinned by the test that opens on 5302, and this case is about the page switching, so a different order should not break it. If no row carries the title, the test fails with its own message before any tap. I leave the player's address out here, because the existing switching test covers it and I have not checked the address the fixture gives 5302.

Failing inside the wait does not disturb the cleanup. The new case follows the pattern of the others, with the host mapping cleared and the server stopped in finally, and an assertion error thrown from a helper passes through that block like any other. The class comment has to change as well: it speaks of three server-backed tests and one tap, and it should now say that a wait fails by naming what is missing. The note beside the first comment wait goes the same way, since get(0) no longer runs on an empty list.

@@ -2,15 +2,17 @@
  * Robolectric tests of FashionVideoNewActivity, each opening it from a filmapp link that carries
  * videoId, userId and an optional percent-encoded videoUrl. The first test checks only how the
  * link is read and that the info fragment sits in its container with the video id as an argument.
- * The other three start a local ApiServer and route the api host to it through ServerHostMapping.
- * They then poll the main looper until the fragment's comment list or related rows fill: one signs
- * a user in and posts a comment, and one taps a related row and checks that the page switches to
- * that video. Each of these clears the mapping and stops the server in finally, so later tests in
- * the same process see the default hosts again.
+ * The others start a local ApiServer and route the api host to it through ServerHostMapping.
+ * They then poll the main looper until the comments, related rows or details they need are loaded,
+ * and fail naming what is missing if that does not happen: one signs a user in and posts a comment,
+ * and two tap a related row and check that the page switches to that video. Each of these clears
+ * the mapping and stops the server in finally, so later tests in the same process see the default
+ * hosts again.
  */
 package com.sankuai.movie.pgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FashionVideoNewActivityTest {
+
+    // 600 polls with 50 ms sleeps give a background request about 30 seconds to come back.
+    private static final int MAX_POLLS = 600;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void playsTheLinkedVideoWithItsDetailsBelow() {
@@ -74,8 +80,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filmapp://filmapp.example/fashion?videoId=8401&userId=9&videoUrl=http%3A%2F%2Fv.example%2F8401.mp4"))
                     .setClass(RuntimeEnvironment.getApplication(), FashionVideoNewActivity.class);
             PgcDetailPresenter info = Robolectric.buildActivity(FashionVideoNewActivity.class, intent).setup().get().videoInfoFragment;
-            // The two fixture comments must be loaded before the first row is read, or get(0)
-            // could fail on an empty list.
+            // The wait itself fails if the two fixture comments do not load, so get(0) below
+            // always has a row to read.
             waitForRows(info, 2);
             // news.json: video 8401 has two comments, newest first.
             assertEquals("Love the coat in the second look", info.commentAdapter.getItems().get(0).getText());
@@ -90,6 +96,9 @@
             // The posted comment heads the list, by the signed-in user (users.json: nightshow).
             NewsComment sent = info.commentAdapter.getItems().get(0);
             assertEquals("nightshow", sent.getAuthor().getNickName());
+            assertEquals("Where can I find that scarf?", sent.getText());
+            // The comment that headed the list before has moved down one row.
+            assertEquals("Love the coat in the second look", info.commentAdapter.getItems().get(1).getText());
             assertEquals(3, info.commentAdapter.getItems().size());
         } finally {
             // Logging out in finally keeps the signed-in user from carrying into later tests,
@@ -109,13 +118,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filmapp://filmapp.example/fashion?videoId=5302&userId=9"))
                     .setClass(RuntimeEnvironment.getApplication(), FashionVideoNewActivity.class);
             PgcDetailPresenter info = Robolectric.buildActivity(FashionVideoNewActivity.class, intent).setup().get().videoInfoFragment;
-            // Polls at most 600 times with 50 ms sleeps, about 30 seconds, idling the main looper
-            // on each pass so callbacks posted by the background request run; it stops as soon as
-            // two rows exist.
-            for (int i = 0; i < 600 && info.relatedHelper.relatedListLayout.getChildCount() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitForRelatedRows(info, 2);
             // videos.json: the other videos of video 5302's movie (1003), 5301 and 5303.
             LinearLayout rows = info.relatedHelper.relatedListLayout;
             assertEquals(2, rows.getChildCount());
@@ -130,6 +133,41 @@
     }
 
     @Test
+    public void aRelatedVideosOwnPageSwitchesBack() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filmapp://filmapp.example/fashion?videoId=5301&userId=9"))
+                    .setClass(RuntimeEnvironment.getApplication(), FashionVideoNewActivity.class);
+            FashionVideoNewActivity activity = Robolectric.buildActivity(FashionVideoNewActivity.class, intent).setup().get();
+            PgcDetailPresenter info = activity.videoInfoFragment;
+            waitForDetails(activity, 5301L);
+            waitForRelatedRows(info, 2);
+            assertEquals("\u5148\u5bfc\u9884\u544a", info.relatedHelper.titleView.getText().toString());
+
+            // videos.json: 5302 is of the same movie, so it is one of the two rows here. It is
+            // looked up by title, since the order of the rows does not matter to this test.
+            LinearLayout rows = info.relatedHelper.relatedListLayout;
+            assertEquals(2, rows.getChildCount());
+            View target = null;
+            for (int i = 0; i < rows.getChildCount() && target == null; i++) {
+                RelatedVideoView row = (RelatedVideoView) rows.getChildAt(i);
+                if ("\u7ec8\u6781\u9884\u544a".equals(row.titleView.getText().toString())) {
+                    target = row;
+                }
+            }
+            assertNotNull("no related row for video 5302", target);
+            target.performClick();
+            waitForDetails(activity, 5302L);
+            assertEquals(5302L, activity.videoId);
+            assertEquals("\u7ec8\u6781\u9884\u544a", info.relatedHelper.titleView.getText().toString());
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
     public void tappingARelatedVideoSwitchesThePageToIt() throws Exception {
         ApiServer server = ApiServer.start();
         try {
@@ -138,22 +176,14 @@
                     .setClass(RuntimeEnvironment.getApplication(), FashionVideoNewActivity.class);
             FashionVideoNewActivity activity = Robolectric.buildActivity(FashionVideoNewActivity.class, intent).setup().get();
             PgcDetailPresenter info = activity.videoInfoFragment;
-            // Waits for both the page's own details (videoData) and the related rows, since the
-            // title read next is set from the loaded details.
-            for (int i = 0; i < 600 && (activity.videoData == null || info.relatedHelper.relatedListLayout.getChildCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The title read next is set from the page's own details, and the tap needs the rows.
+            waitForDetails(activity, 5302L);
+            waitForRelatedRows(info, 2);
             assertEquals("\u7ec8\u6781\u9884\u544a", info.relatedHelper.titleView.getText().toString());
 
             // videos.json: the first related row is 5301, whose details the page loads in place.
             info.relatedHelper.relatedListLayout.getChildAt(0).performClick();
-            // After the tap, polls until the loaded details are those of 5301, the first related
-            // row.
-            for (int i = 0; i < 600 && activity.videoData.id != 5301L; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitForDetails(activity, 5301L);
             assertEquals(5301L, activity.videoId);
             assertEquals(5301L, activity.videoData.id);
             // The player, sized for it, plays its address.
@@ -166,16 +196,43 @@
     }
 
     /**
-     * Polls the main looper like the loops in the tests, until the comment adapter holds at least
-     * the given number of rows; the null checks cover the time before the adapter and its list
-     * exist. After about 30 seconds it returns without failing, and the caller's assertions report
-     * the shortfall.
+     * Polls the main looper until the comment adapter holds at least the given number of rows, and
+     * fails with the number it does hold if they do not come in time.
      */
     private static void waitForRows(PgcDetailPresenter info, int rows) throws InterruptedException {
-        for (int i = 0; i < 600 && (info.commentAdapter == null || info.commentAdapter.getItems() == null
-                || info.commentAdapter.getItems().size() < rows); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        for (int i = 0; i < MAX_POLLS && commentCount(info) < rows; i++) {
+            pollOnce();
+        }
+        assertTrue("waited for " + rows + " comments, got " + commentCount(info), commentCount(info) >= rows);
+    }
+
+    // Counts as zero while the adapter or its list does not exist yet.
+    private static int commentCount(PgcDetailPresenter info) {
+        return info.commentAdapter == null || info.commentAdapter.getItems() == null
+                ? 0 : info.commentAdapter.getItems().size();
+    }
+
+    // Like waitForRows, for the rows of related videos.
+    private static void waitForRelatedRows(PgcDetailPresenter info, int rows) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && info.relatedHelper.relatedListLayout.getChildCount() < rows; i++) {
+            pollOnce();
+        }
+        int found = info.relatedHelper.relatedListLayout.getChildCount();
+        assertTrue("waited for " + rows + " related rows, got " + found, found >= rows);
+    }
+
+    // Like waitForRows, for the page's loaded details, which must be those of the given video.
+    private static void waitForDetails(FashionVideoNewActivity activity, long videoId) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && (activity.videoData == null || activity.videoData.id != videoId); i++) {
+            pollOnce();
+        }
+        assertNotNull("no details loaded, waited for those of video " + videoId, activity.videoData);
+        assertEquals("video of the loaded details", videoId, activity.videoData.id);
+    }
+
+    // Idling the main looper runs the callbacks that background requests have posted to it.
+    private static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
     }
 }
